The discover tests do not really prove that the around button follows the org. Only one test ever checks the button for a user of the ordinary org, and that test reads its visibility right after the list reloads. Yet the button changes only after loading finishes, so that check races the load. It also never shows the button was hidden before the release, and it never checks that the reloaded button opens the nearby page. The tests should show that the button is hidden for the ordinary org and appears only after the release. That check should wait for loading, and the button should then open the nearby page.

The tab's around button is tied to the org root. The second test sets the seed user's org root to the open org before login. It then waits with waitFor until around_img_btn is VISIBLE, and its comment says why: the button's visibility changes only after loading. The third test starts as the ordinary seed user, releases the employer relationship, waits with rows until the list holds one module, and then reads the button's visibility at once with assertEquals.

That last read is the weak spot. rows waits for the list adapter, not for the button. If the app sets the list and the button in different steps of the reload, the assertion can run in between. The second test already treats this as a real gap, which is why it waits. The third test should wait too.

Two other gaps make the third test weaker than its comment claims. The comment says the main screen must reload to the single module and show the around button. But nothing checks that the button was hidden before the release. If the button were wrongly visible for the ordinary org from the start, the test would still pass and would not show that the reload did anything. The test also stops at visibility, while the second test goes on to press the button and checks that it opens NoTitleWebActivity on perimeter.html. A button that reappears but leads nowhere would pass today.

The first test has the same blind spot from the other side. It loads the seed user's three modules but never says the around button is absent for that org. Once rows has returned with three rows, the discover data has loaded. The third test expects the button state to be set by that same load, so the button should probably have its final state by then. Checking that it is not VISIBLE at that point is a fair claim about a non-open org.

I will assert "not VISIBLE" with assertNotEquals rather than assertEquals against GONE or INVISIBLE. The layout could hide the button either way, and the test should not depend on which one. This needs one new static import from org.junit.Assert, next to the two that are already there. In the third test I will fetch around_img_btn once, right after the first rows call, and assert it is hidden there. I keep that View in a local variable so the closing waitFor lambda can use it. The variable is effectively final, as the second test's lambda also needs.

At the end of the third test I swap the immediate read for waitFor with its own label, so a timeout names the post-release button. I keep an explicit assertEquals on VISIBLE after it so the check is not loosened. Then I press the button and check two things, just as the second test does: nextStarted gives NoTitleWebActivity, and loadedPage of the launched activity is server.url() plus "/cmt-new/perimeter.html". I do not repeat the bridge checks here. The second test already covers them, and the point here is that the reloaded button is wired up, not what the bridge returns.

Here is the post-release case today. rows returns with one row titled 附近货源. If the button's change has not been applied yet, visibility reads as the earlier hidden value. assertEquals then fails even though the app is correct, or it passes only by timing. With the new lines, waitFor polls until the button is VISIBLE, the assertion holds, and the press opens the nearby page. For the seed user before release, the current test asserts nothing about the button. The new line fails whenever the ordinary org's loaded tab shows it, which is exactly the wrong state that would have hidden a broken reload.

Nothing else in the file needs to change. The comment above the dialog confirmation is still true, and the new comments copy the "hence the wait" wording the second test already uses. No existing check is dropped. The only assertion that changes is the visibility read, and it now comes after a wait.

@@ -26,6 +26,7 @@
 import cmtserver.DiscoverState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class DiscoverTest extends DiscoverTestBase {
@@ -37,6 +38,8 @@
         ListView list = rows(main, R.id.more_service_list, 3);
         // rows has laid the list out, so getChildAt returns real row views.
         assertEquals("油耗查询", ((TextView) list.getChildAt(0).findViewById(R.id.more_service_title)).getText());
+        // The seed user is not in the open org, so the loaded tab must not offer the around button.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.around_img_btn).getVisibility());
 
         tap(list, 0);
         Intent page = nextStarted("the module page");
@@ -86,6 +89,9 @@
     public void releasedToTheOpenOrgTheTabReloadsThatOrgsModulesWithTheAroundButton() throws Exception {
         PersonalMainActivity main = mainScreen();
         rows(main, R.id.more_service_list, 3);
+        View around = main.findViewById(R.id.around_img_btn);
+        // Hidden before the release, so a visible button afterwards can only come from the reload.
+        assertNotEquals(View.VISIBLE, around.getVisibility());
         // The module is added for the open org after the first load, so only a reload can show it.
         server.state().area(DiscoverState.class).addModule("200M6Y", "o1", "附近货源", "/cmt-new/fuel.html", "", null);
         main.findViewById(R.id.radio_mine).performClick();
@@ -98,6 +104,14 @@
 
         ListView list = rows(main, R.id.more_service_list, 1);
         assertEquals("附近货源", ((TextView) list.getChildAt(0).findViewById(R.id.more_service_title)).getText());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.around_img_btn).getVisibility());
+        // As after login, the button's visibility changes only after loading, hence the wait.
+        waitFor("the around button after the release", () -> around.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, around.getVisibility());
+
+        // The reloaded button must lead to the nearby page, as it does for an open org driver.
+        around.performClick();
+        Intent nearby = nextStarted("the nearby page after the release");
+        assertEquals(NoTitleWebActivity.class.getName(), nearby.getComponent().getClassName());
+        assertEquals(server.url() + "/cmt-new/perimeter.html", loadedPage(launch(nearby)));
     }
 }
